The builder for the payment API gives callers no direct way to say how long a payment request may take to connect, send or receive. Whoever needs a longer wait for a slow payment backend, or a shorter one at checkout, has to write an interceptor for it. Let the connect, read and write timeouts each be set on the builder, in milliseconds. Zero should mean no limit, and null should leave the client's own value in force. A negative value should be rejected as soon as it is given. Callers who set no timeout must see no change.

The builder holds an authenticator and a list of interceptors, and `build()` hands both to the `client` block. Nothing in that block deals with time limits, so the connect, read and write timeouts are whatever the client behind `apiBuilder` starts with, probably OkHttp's defaults. A payment call is where that matters: if the read timeout is too short, the app gives up while the server may still finish creating the payment, and if it is too long, the user is left waiting at checkout.

The obvious place for this would be a timeout setter inside the `client` block, next to `setAuthenticator`. That block belongs to a shared helper, and I only know the calls already made there, so I should not assume it has one. OkHttp has another route that needs nothing from the helper: `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with the new limit. Since the builder already passes interceptors to the client, one small interceptor of its own can apply the limits to every request made through this API.

I want three separate setters rather than one function with three numbers, because three adjacent `Int` arguments are easy to swap without the compiler noticing. Separate setters also match the existing style, where each setting has its own function returning the builder through `apply`. The parameter is a nullable `Int` in milliseconds. Null means "not set", much as `authenticator` uses null for absence, and milliseconds in an `Int` fit OkHttp's own range, so no unit conversion can overflow.

Order in the list is a real decision. I put the timeout interceptor first, ahead of the caller's interceptors. The adjusted chain carries its limits to everything after it, so a caller's interceptor that changes a timeout for one particular request still has the last word. If mine ran last, it would silently overwrite that more specific choice.

Take a caller with interceptors a and b. At present the client receives the list a, b, and each request runs with the client's own limits. With `setReadTimeout(60_000)` the client receives the timeout interceptor, then a, then b, and a sees a chain whose `readTimeoutMillis()` is 60000, while the connect and write limits stay as they were. If no timeout is set, `timeoutInterceptor()` returns null, `listOfNotNull` gives an empty list, and the client still receives just a, b. `IrisServiceBuilder` starts from `IrisApi.Builder()` and needs no change to keep working, though it probably has to forward these settings later if users of the service are to reach them.

Zero and negative values need care. OkHttp reads zero as no limit, and I keep that meaning. It rejects a negative duration, but only when the chain is adjusted, which would be in the middle of a payment call. I would rather fail where the mistake is made, so the setter uses `require`. A value of -1 then throws an `IllegalArgumentException` with the message "Timeout must not be negative: -1" while the builder is being configured.

The interceptor should work on copies of the three values taken when `build()` runs. If it read the builder's fields on each request, changing the builder afterwards would alter an API instance that is already in use. One assumption still has to be checked: the helper must register this list as application interceptors, which is probably the case. Recent OkHttp versions refuse timeout changes inside network interceptors, but even then only callers who set a timeout would be affected.

A test should build the API with a recording interceptor and check that it sees the configured read limit while the other two stay at the client's values. It should also cover each of the other setters, zero, null after an earlier value, and rejection of -1. Finally, it should pin the precedence rule: a caller's interceptor that sets its own read timeout must win over the builder's value.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,6 +32,13 @@
 
         private var authenticator: Authenticator? = null
 
+        // A null timeout leaves the HTTP client's own value in force.
+        private var connectTimeoutMillis: Int? = null
+
+        private var readTimeoutMillis: Int? = null
+
+        private var writeTimeoutMillis: Int? = null
+
         /**
          * setConfig must run first, since config is lateinit and is read here for the URL and
          * logging flag.
@@ -39,7 +47,8 @@
             setBaseUrl(config.url)
             client {
                 setAuthenticator(authenticator)
-                setInterceptors(interceptors)
+                // Timeouts go first, so that a caller's interceptor can still override them.
+                setInterceptors(listOfNotNull(timeoutInterceptor()) + interceptors)
                 logging {
                     // Logs full request and response bodies only when loggingEnabled is true;
                     // otherwise logging is set to NONE.
@@ -68,6 +77,41 @@
         fun setInterceptors(interceptors: List<Interceptor>) = apply {
             this.interceptors = interceptors
         }
+
+        /** In milliseconds; 0 means no limit, null keeps the HTTP client's own value. */
+        fun setConnectTimeout(timeoutMillis: Int?) = apply {
+            connectTimeoutMillis = checkTimeout(timeoutMillis)
+        }
+
+        /** In milliseconds; 0 means no limit, null keeps the HTTP client's own value. */
+        fun setReadTimeout(timeoutMillis: Int?) = apply {
+            readTimeoutMillis = checkTimeout(timeoutMillis)
+        }
+
+        /** In milliseconds; 0 means no limit, null keeps the HTTP client's own value. */
+        fun setWriteTimeout(timeoutMillis: Int?) = apply {
+            writeTimeoutMillis = checkTimeout(timeoutMillis)
+        }
+
+        private fun checkTimeout(timeoutMillis: Int?): Int? = timeoutMillis?.also {
+            require(it >= 0) { "Timeout must not be negative: $it" }
+        }
+
+        private fun timeoutInterceptor(): Interceptor? {
+            // Copied here so that later changes to the builder do not reach a built API.
+            val connect = connectTimeoutMillis
+            val read = readTimeoutMillis
+            val write = writeTimeoutMillis
+            if (connect == null && read == null && write == null) return null
+
+            return Interceptor { chain ->
+                var timedChain = chain
+                connect?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+                read?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+                write?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+                timedChain.proceed(timedChain.request())
+            }
+        }
     }
 
     companion object {
